Each of the three save paths (view, bitmap, download) repeats the same branch that turns a saved file, or its absence, into onSaved or onFailed. The success/failure reporting should be decided in one place, so the paths cannot drift apart when reporting changes.

Today `saveViewAsImage`, `saveBitmap` and the main-thread runnable in `downloadImage` each end with the same shape. If the file is non-null, they call `notifySaved(file.getAbsolutePath())`. Otherwise they call `notifyFailed()`. The only real difference is that the view path also runs `MediaScannerConnection.scanFile` on success, before notifying. Any future change to how a result is reported would have to be made three times. Examples are passing something other than the absolute path, or adding a step common to every success. Missing one copy would quietly make one entry point behave differently.

I will fold the branch into one private helper that takes the `File` (possibly null) and dispatches to `notifySaved` or `notifyFailed`. The two notify methods already carry the null-callback check, so I keep them and leave the helper to choose between them. I considered making `save` and `download` report directly. That would tie the low-level writers to the listener, which is wrong for the view path: its scan has to happen between writing and notifying. So the view path keeps its own `if (file != null)` for the media scan, then calls the helper. `saveBitmap` shrinks to a single call on the result of `save`. The download runnable still captures the final `file` and calls the helper on the main looper, so results keep arriving on the UI thread.

Ordering is the edge case to watch. In `saveViewAsImage` the scan must still come before `onSaved`, and there must be no scan when `save` returns null. Keeping the scan inside its own null check ahead of the helper call preserves both. A test should pin down that each entry point delivers exactly one callback: onSaved with the absolute path on success, onFailed on failure. It should also check that the view path scans only on success.

Example: `saveBitmap(bitmap, "/infoBG.jpg")` when `pictureDir()` returns null. `save` returns null, and both before and after, onFailed fires once. When the directory exists and compression succeeds, onSaved receives the path ending in `GardenBee/infoBG.jpg` in both cases. For a download that gets a non-200 status, `download` returns null, and the posted runnable reports onFailed, as it does today.

@@ -63,10 +63,8 @@
         if (file != null) {
             // 让相册能看到新图片
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            notifySaved(file.getAbsolutePath());
-        } else {
-            notifyFailed();
-        }
+        }
+        notifyResult(file);
     }
 
     /**
@@ -74,12 +72,7 @@
      * 在调用线程里同步完成并回调，bitmap 不会被回收。
      */
     public void saveBitmap(Bitmap bitmap, String fileName) {
-        File file = save(bitmap, fileName);
-        if (file != null) {
-            notifySaved(file.getAbsolutePath());
-        } else {
-            notifyFailed();
-        }
+        notifyResult(save(bitmap, fileName));
     }
 
     /**
@@ -97,11 +90,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (file != null) {
-                            notifySaved(file.getAbsolutePath());
-                        } else {
-                            notifyFailed();
-                        }
+                        notifyResult(file);
                     }
                 });
             }
@@ -220,6 +209,15 @@
         }
     }
 
+    // 有文件时回调路径，为 null 时回调失败
+    private void notifyResult(File file) {
+        if (file != null) {
+            notifySaved(file.getAbsolutePath());
+        } else {
+            notifyFailed();
+        }
+    }
+
     private void notifySaved(String path) {
         if (callback != null) {
             callback.onSaved(path);
